The receiver tests only check what a push should produce. They never check what it must not produce. The `push` helper can send an action with no message extra, but no test does. No test covers a broadcast under another JPush action, or an incomplete notice while a screen is open. No test checks that a foreground push posts no notification, or that a background push starts no tip. The order switch is only tested in its off state, and a background enterprise notice is never sent. All of these paths should be pinned down, so that a receiver that leaks a tip, a notification or a cache entry fails a test.

Today the class sends broadcasts through `push` and inspects three outputs: the NotifyCache entries, the activities recorded on the application, and the notification posted under id 1. Every existing test is a positive one. A push arrives and something appears: a tip, a notification stack, or a cache entry. The only negative checks sit inside positive tests. One is the dropped type 2 push without orderNo in the background test. The other is the null started activity when the order switch is off.

The clearest gap is in `push` itself. Its comment says a null json sends the action without any message extra, but every caller passes a JSON string. So the branch that skips `putExtra` is never exercised. The receiver probably reads EXTRA_MESSAGE and parses it, and it should ignore an absent message instead of caching or showing something. That path is untested in both the foreground and the background case.

The second gap is the pairing of tip and notification. The header says an open screen leads to TipActivity and a background process leads to a posted notification. No test checks that exactly one of the two happens. `foregroundPushShowsTipAndOpensList` asserts the tip but never looks at `lastNotification()`. `backgroundPushPostsNotificationWithDetailStack` asserts the notification but never checks that nothing was started before the tap broadcast. In that test the tap's MainActivity intent is read with `getNextStartedActivity()`. If the receiver also started a tip in the background, that tip would come out first. The test would then fail on the class name rather than on a clear assertion about the tip.

Several of the new checks need the same four assertions: no notice cached, no order cached, no started activity, and no notification under id 1. I want one private helper next to `lastNotification()` that asserts all four. Each negative test then reads as a single statement of intent. The helper uses only what the file already calls: `NotifyCache.hasNotify`, `NotifyCache.hasOrder`, `shadowOf(app).getNextStartedActivity()` and `lastNotification()`. No new import is needed.

For the missing-message case, I open a MessageCenterActivity the same way the first test does. I send ACTION_MESSAGE_RECEIVED with null json and assert no trace. Then I call `runInBackground()`, send the same empty action again, and assert no trace once more. Covering both modes in one test makes sense because the result must be identical. It also keeps the foreground branch and the notification branch of the receiver under the same check.

For the action filter, I send ACTION_REGISTRATION_ID with the same complete type 2 JSON that the first test uses. I reuse that exact payload on purpose. It is known to produce a tip and a cache entry under ACTION_MESSAGE_RECEIVED, so if this test fails the action is the only possible cause. The constant comes from JPushInterface, which the file already imports.

The background test already shows that a type 2 push without orderNo is dropped, but nothing shows the same while a screen is open. The receiver probably validates before it branches on foreground or background, and a test should hold it to that. This new test keeps a handle on the center's `messageC_notify_content` view and records its text before the push. After the push it asserts no trace, and also that the view text is unchanged. That second check matters because the first test shows the receiver updates a live center. Here the content "缺少企业号" must not reach the view. Under the current tests a receiver that refreshed the center before validating would pass. Under the new test it fails.

The order switch is tested only in the off direction. I add a test that opens MessageCenterSettingActivity and asserts `NotifyCache.isOrderEnabled(app)` is true before any click. This follows from the existing test, where one click turns order tips off. It then pushes an order and checks that the order content is cached and that a TipActivity is started. Building that tip from its intent shows "订单已完成" in `tip_text`, and no notification is posted. Two clicks on `messageS_order_toggle` must then leave the switch on again. A second order with content "订单已结算" must replace the cached order content and start another tip. I keep status "3" and the same JSON shape as the existing order pushes, so only the content and orderNo differ. In this test I do not click the tip. The list navigation is already covered for the notice tip.

In the background test I add two checks. After the type 1 push, `NotifyCache.getOrderContent(app)` must equal "订单已完成", next to the existing `hasOrder` check. Just before the tap broadcast, `shadowOf(app).getNextStartedActivity()` must be null, which makes the rule that background pushes start no tip explicit. The deposit test gets the same no-tip check, plus the cached order content "保证金已缴纳". The current test only checks `hasOrder` there.

I also add a background type 2 notice that does carry orderNo, since the only background type 2 case today is the dropped one. I expect three things. The notice content is cached, no tip starts, and the posted stack begins with MainActivity. The stack start holds for both existing background stacks, so I can state it with confidence. I deliberately do not assert which detail screen follows, or the stack length. Nothing in the file says which screen an enterprise notice opens, and guessing would pin down behaviour no one has specified.

Take the complete type 2 JSON under ACTION_MESSAGE_RECEIVED with a center open. It gives `hasNotify` true, content "企业信息已审核", and one TipActivity intent. Under ACTION_REGISTRATION_ID the same JSON should give `hasNotify` false, no started activity, and a null `lastNotification()`. Under the current tests either result would pass for the second action, because nothing checks it. Now take the order push with the switch on. Before, there was no assertion at all. Now the first `getNextStartedActivity()` must be a TipActivity intent, and `getNotification(1)` must be null.

There are a few edge cases in the helper. `getNextStartedActivity()` consumes an entry. So after a test has used up the tip it expects, the helper's null check only sees what was started later. That is why the new tests call the helper on fresh state or right after the push in question. The two-mode missing-message test leaves the MessageCenterActivity open after `runInBackground()`. That is fine, because no trace is expected whichever flag decides foreground. Every test still starts from `freshAppState` and ends with `TestHelp.reset`, so the static foreground flag and the order switch cannot leak between the new tests.

The header comment describes what each push leaves behind. I extend it to say that a push with no message, an incomplete notice, or another action leaves nothing, and that a push yields a tip or a notification but never both. The comment then matches the new cases. No existing assertion is removed or loosened, and every new call goes through methods, ids and activities the file already uses.

@@ -3,7 +3,9 @@
  * NotifyCache entries, the started screens, and the posted notifications. When a screen is open, a
  * push starts TipActivity and refreshes the message center. When the process is reported as
  * background, the push is posted as a notification whose PendingIntent holds MainActivity plus a
- * detail screen. Each test begins from freshAppState and calls TestHelp.reset afterwards, because
+ * detail screen. A push never yields both a tip and a notification. A push without a message, an
+ * incomplete notice, or a broadcast under another action leaves none of these things behind.
+ * Each test begins from freshAppState and calls TestHelp.reset afterwards, because
  * the receiver's foreground flag and the preferences are static.
  */
 package com.drasalin.email.receiver;
@@ -91,6 +93,8 @@
         // The push itself starts the tip, so its intent is on the application's started list.
         Intent tipIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(TipActivity.class.getName(), tipIntent.getComponent().getClassName());
+        // A screen is open, so nothing is posted to the notification shade as well.
+        assertNull(lastNotification());
 
         // TipActivity is built from that exact intent so it shows the pushed content.
         TipActivity tip = Robolectric.buildActivity(TipActivity.class, tipIntent).setup().get();
@@ -115,11 +119,48 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Order tips are on by default, and toggling the switch off and on again brings them back. */
+    @Test
+    public void orderTipShownWhileSwitchOn() {
+        MessageCenterSettingActivity settings = Robolectric.buildActivity(MessageCenterSettingActivity.class).setup().get();
+        assertTrue(NotifyCache.isOrderEnabled(app));
+
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"1\",\"content\":\"订单已完成\",\"orderDO\":{\"orderNo\":\"O1\",\"status\":\"3\"}}");
+        assertEquals("订单已完成", NotifyCache.getOrderContent(app));
+        Intent tipIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(TipActivity.class.getName(), tipIntent.getComponent().getClassName());
+        TipActivity tip = Robolectric.buildActivity(TipActivity.class, tipIntent).setup().get();
+        assertEquals("订单已完成", ((TextView) tip.findViewById(R.id.tip_text)).getText().toString());
+        // The screen is open, so the order is not posted as a notification as well.
+        assertNull(lastNotification());
+
+        // Two clicks turn order tips off and on again.
+        settings.findViewById(R.id.messageS_order_toggle).performClick();
+        settings.findViewById(R.id.messageS_order_toggle).performClick();
+        assertTrue(NotifyCache.isOrderEnabled(app));
+
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"1\",\"content\":\"订单已结算\",\"orderDO\":{\"orderNo\":\"O2\",\"status\":\"3\"}}");
+        // The newer order replaces the cached content and starts a tip again.
+        assertEquals("订单已结算", NotifyCache.getOrderContent(app));
+        assertEquals(TipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private Notification lastNotification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Each push in these tests is posted under id 1, so a later push replaces the earlier one
         // and this reads the newest.
         return shadowOf(nm).getNotification(1);
+    }
+
+    /**
+     * Asserts that the pushes so far left nothing behind: no cached notice or order, no started
+     * screen and no posted notification.
+     */
+    private void assertNoTrace() {
+        assertFalse(NotifyCache.hasNotify(app));
+        assertFalse(NotifyCache.hasOrder(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(lastNotification());
     }
 
     /** Reports the app's process as a background one, so pushes are posted as notifications. */
@@ -149,6 +190,7 @@
         // The detail screen gets orderDO's orderNo as OrderNum.
         assertEquals("O9", stack[1].getStringExtra("OrderNum"));
         assertTrue(NotifyCache.hasOrder(app));
+        assertEquals("订单已完成", NotifyCache.getOrderContent(app));
 
         // a plain notice (no paramUrl) opens its detail by seq
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"3\",\"title\":\"公告\",\"content\":\"系统维护\",\"seq\":\"S5\"}");
@@ -157,6 +199,9 @@
         assertEquals(NotifyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("S5", detail.getStringExtra("seq"));
         assertEquals("系统维护", NotifyCache.getNotifyContent(app));
+
+        // In the background no push starts a tip, so the next started screen is the tap's.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // tapping a notification opens the main shell with the push extras
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, "x");
@@ -177,9 +222,58 @@
         // Type 63 with a paramUrl of two comma parts, "M1" and "1".
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"63\",\"title\":\"保证金\",\"content\":\"保证金已缴纳\",\"orderNo\":\"M1\",\"paramUrl\":\"M1,1\"}");
         assertTrue(NotifyCache.hasOrder(app));
+        assertEquals("保证金已缴纳", NotifyCache.getOrderContent(app));
+        // The push is posted, not shown as a tip.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent[] stack = shadowOf(lastNotification().contentIntent).getSavedIntents();
         // With only two parts no detail screen is added, so the stack is MainActivity alone.
         assertEquals(1, stack.length);
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
     }
+
+    /** A complete enterprise notice in the background is cached and posted, with MainActivity at the bottom. */
+    @Test
+    public void backgroundNoticeWithOrderNoIsPosted() {
+        runInBackground();
+
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"2\",\"title\":\"企业信息\",\"content\":\"企业信息已审核\",\"orderNo\":\"EN01\"}");
+        assertTrue(NotifyCache.hasNotify(app));
+        assertEquals("企业信息已审核", NotifyCache.getNotifyContent(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent[] stack = shadowOf(lastNotification().contentIntent).getSavedIntents();
+        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+    }
+
+    /** A push action without any message extra is ignored, whether a screen is open or not. */
+    @Test
+    public void pushWithoutMessageLeavesNoTrace() {
+        Robolectric.buildActivity(MessageCenterActivity.class).setup();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, null);
+        assertNoTrace();
+
+        runInBackground();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, null);
+        assertNoTrace();
+    }
+
+    /** Only a received message is handled; another action carrying a complete notice changes nothing. */
+    @Test
+    public void otherActionLeavesNoTrace() {
+        Robolectric.buildActivity(MessageCenterActivity.class).setup();
+        // The same JSON shows a tip under ACTION_MESSAGE_RECEIVED, so only the action differs.
+        push(JPushInterface.ACTION_REGISTRATION_ID, "{\"type\":\"2\",\"title\":\"企业信息\",\"content\":\"企业信息已审核\",\"orderNo\":\"EN01\"}");
+        assertNoTrace();
+    }
+
+    /** A notice without orderNo is dropped while a screen is open too, and the center keeps its text. */
+    @Test
+    public void incompleteNoticeDroppedInForeground() {
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        TextView content = (TextView) center.findViewById(R.id.messageC_notify_content);
+        String before = content.getText().toString();
+
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"2\",\"content\":\"缺少企业号\"}");
+        assertNoTrace();
+        assertEquals(before, content.getText().toString());
+    }
 }
